The encoder covers only part of the command round trip. It can tell that a raw request is GetInfo by peeking at its first tag, and it can build GetInfo and bare status responses. It cannot take a register, sign or deregister request apart into its fields, and it cannot build their success responses. Code that handles those commands has to unwrap the outer element, check the tag, decode the children and assemble the nested reply by hand. That invites wrong response tags, missing status codes and silently accepted malformed requests. The encoder should parse and validate whole command requests and build the register and sign responses itself.

The encoder can already split bytes into flat elements with decode, and it can go one level deeper with Tlv.children. It can pick values with find, value and values, and it can nest elements with Writer.wrap. On the command side it exposes only isGetInfo, which reads the first two bytes as a little-endian short and compares them with TAG_UAFV1_GETINFO_CMD. On the response side it has prepareGetInfoResponse and prepareStatusResponse. The kernel uses exactly that pair: it checks isGetInfo and returns the GetInfo response. Every other command it handles probably repeats the same steps by hand. It decodes the request, takes the single outer element, checks its tag against the three other command constants, calls children, then looks up the authenticator index, app ID, usernames and key handles one by one.

That manual path has no shared notion of a well-formed command. Nothing checks that a request is exactly one outer element. A request with a second top-level element after the command is still accepted if the caller only looks at get(0). Nothing checks that the outer tag is a command at all. Nothing says what the response tag for a given command is, apart from a Javadoc remark that the two differ only in bit 0x0200. A caller that picks the wrong response constant, or forgets the status code when building a success reply, produces bytes the ASM cannot match to its request.

I want two things in this class, both squarely within its job of encoding and decoding UAF command TLVs. The first is a parser that turns a raw request into a small value holding the command tag and its decoded inner elements, with accessors that fail clearly when a required field is missing. The second is a set of response builders for Register and Sign that mirror the existing GetInfo and status builders.

For parsing I add a nested Command class with a tag and an unmodifiable list of fields. Its accessors sit on top of the existing helpers, so there is no second lookup rule. required calls value and throws IllegalArgumentException with the missing tag in hex. optional returns value directly, so null still means absent and an empty array still means present but empty. all returns values, which keeps every match in order, as a sign request's key handles need. requiredString and optionalString decode UTF-8 through a new readString helper, the counterpart of Writer.putString. authenticatorIndex reads the one-byte index and rejects any other length. It returns an int from 0 to 255 so that an index above 127 does not come back negative.

parseCommand decodes the request and requires exactly one element. It requires that element's tag to be one of the four command tags, then decodes the element's value as its fields. I choose IllegalArgumentException throughout because decode and children already use it for malformed input. A caller therefore needs one catch for "this is not a command I can process", whether the fault is a truncated header, a bad nested length, extra top-level data or an unknown tag. A null request behaves as it does with decode today, because ByteBuffer.wrap is reached with null; I do not add a separate null path.

I also considered making isGetInfo stricter instead. I leave it exactly as it is. Its comment promises that any request starting with 01 34 qualifies, and the kernel's dispatch rests on that. The new parser is a separate, stricter entry point. Callers that want validation can use it, and nothing that calls isGetInfo changes. One difference is worth pinning in a test. The bytes 01 34 00 00 FF are a GetInfo for isGetInfo. parseCommand rejects them, because the trailing FF is a one-byte leftover that decode reports as "Truncated TLV header".

For the response tag I write responseTagFor as commandTag | 0x0200, guarded by isCommandTag, so that an arbitrary short never turns into a fake response tag. The arithmetic follows the documented pairing. 0x3401 gives 0x3601, 0x3402 gives 0x3602, 0x3403 gives 0x3603 and 0x3404 gives 0x3604, which match the four response constants. Command.responseTag delegates to it. A handler can then answer any parsed command with prepareStatusResponse(cmd.responseTag(), status) without naming a response constant at all. That also covers Deregister, whose success reply is just a status, so it needs no builder of its own. I extend the Javadoc on the command constants to point at the new mapping, since that comment is where a reader learns about the 0x0200 relationship.

The response builders follow the same pattern as prepareGetInfoResponse. Each writes TAG_STATUS_CODE as the short 0 first, then the payload, and wraps the result under the response tag. prepareRegisterResponse puts the assertion under TAG_AUTHENTICATOR_ASSERTION. It adds the key handle under TAG_KEYHANDLE through putOptional, so an authenticator that keeps key handles internally can pass null and the element is left out, not written empty. prepareSignResponse carries only the assertion.

Sign has a second shape: the reply that lists candidate registrations when the user must choose. prepareSignChoiceResponse writes one TAG_USERNAME_AND_KEYHANDLE element per candidate. Each one is a nested writer holding TAG_USERNAME as a UTF-8 string and then TAG_KEYHANDLE. The pairs follow the order of the two lists, which must have the same size; if they do not, the method throws IllegalArgumentException rather than pairing names with the wrong handles.

To check the byte layout with concrete values, take prepareRegisterResponse with the three-byte assertion 01 02 03 and no key handle. The status element is 08 28 02 00 00 00, six bytes. The assertion element is 0F 28 03 00 01 02 03, seven bytes. Together that is 13 bytes of content, and wrapping gives 02 36 0D 00 followed by them, 17 bytes in total. Passing a two-byte key handle AA BB appends 01 28 02 00 AA BB. The inner length becomes 19, so the header reads 02 36 13 00 and the whole response is 23 bytes.

In the other direction, parseCommand on 04 34 05 00 0D 28 01 00 00 yields a Command whose tag is 0x3404 and whose responseTag is 0x3604. authenticatorIndex returns 0, and optional(TAG_APPID) returns null because no app ID element is present. Before this change the same bytes could only be handled by calling decode and children and looking up the index by hand. parseCommand on 04 34 05 00 0D 28 01 00 00 plus a stray 00 is rejected as a truncated header. On 05 34 00 00 it is rejected as an unknown command tag 0x3405. On a request with two well-formed top-level elements it is rejected because a command must be a single element.

Nothing existing changes behaviour. isGetInfo, decode, find, value, values, readShort, both existing builders and every constant keep their current results, and the bytes they produce stay the same. The additions are new static methods, a new nested class and one new import of java.util.Collections for the unmodifiable field list. I also extend the overview comment at the top of the class so that it describes the parser and the new builders next to isGetInfo.

Tests should pin the 17-byte and 23-byte register responses above, and a sign choice response with two candidates decoded back through decode and children, checking pair order. They should pin responseTagFor for all four commands and its rejection of a response tag such as 0x3602. They should cover parseCommand rejecting trailing bytes, an unknown outer tag and two top-level elements. They should cover required throwing for a missing field while optional returns null, authenticatorIndex rejecting a two-byte value, and readString round-tripping a non-ASCII username written with putString.

@@ -3,7 +3,9 @@
  * appends elements to a byte stream and can wrap everything written so far under one outer tag.
  * The response builders use that to nest status, version and authenticator info inside a response
  * tag. decode splits a byte array into flat Tlv elements, Tlv.children goes one level deeper, and
- * find, value and values pick elements by tag. isGetInfo peeks at the first tag of a raw request.
+ * find, value and values pick elements by tag. isGetInfo peeks at the first tag of a raw request,
+ * while parseCommand validates a whole request and returns its command tag and decoded fields.
+ * Register and Sign success responses are built the same way as the GetInfo response.
  */
 package com.dorrotro.android.uaf.asmcore;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
     public static final short TAG_UAFV1_GETINFO_CMD = 0x3401;
     /**
      * Each command tag and its response tag differ only in bit 0x0200; for example 0x3402 pairs
-     * with 0x3602.
+     * with 0x3602. responseTagFor maps a command tag to its response tag.
      */
     public static final short TAG_UAFV1_REGISTER_CMD = 0x3402;
     public static final short TAG_UAFV1_SIGN_CMD = 0x3403;
@@ -114,6 +117,68 @@
     }
 
     /**
+     * A decoded authenticator command: the outer command tag and the elements nested inside it.
+     */
+    public static class Command {
+        public final short tag;
+        public final List<Tlv> fields;
+
+        public Command(short tag, List<Tlv> fields) {
+            this.tag = tag;
+            this.fields = fields;
+        }
+
+        /**
+         * The tag a response to this command carries.
+         */
+        public short responseTag() {
+            return responseTagFor(tag);
+        }
+
+        /**
+         * Value of the first element with the given tag; a missing element is an
+         * IllegalArgumentException.
+         */
+        public byte[] required(short fieldTag) {
+            byte[] v = value(fields, fieldTag);
+            if (v == null) {
+                throw new IllegalArgumentException(String.format("Missing TLV 0x%04X", fieldTag));
+            }
+            return v;
+        }
+
+        public byte[] optional(short fieldTag) {
+            // Null when absent, an empty array when present with zero length.
+            return value(fields, fieldTag);
+        }
+
+        public List<byte[]> all(short fieldTag) {
+            return values(fields, fieldTag);
+        }
+
+        public String requiredString(short fieldTag) {
+            return readString(required(fieldTag));
+        }
+
+        public String optionalString(short fieldTag) {
+            byte[] v = optional(fieldTag);
+            return v == null ? null : readString(v);
+        }
+
+        /**
+         * The one-byte authenticator index of a register, sign or deregister command, read
+         * unsigned (0 to 255).
+         */
+        public int authenticatorIndex() {
+            byte[] v = required(TAG_AUTHENTICATOR_INDEX);
+            if (v.length != 1) {
+                throw new IllegalArgumentException("Authenticator index must be one byte");
+            }
+            return v[0] & 0xff;
+        }
+    }
+
+    /**
      * Builds a TLV sequence; put calls can be chained.
      */
     public static class Writer {
@@ -230,11 +295,48 @@
         return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 
+    public static String readString(byte[] value) {
+        // Decodes the whole value as UTF-8, the counterpart of Writer.putString.
+        return new String(value, Charsets.utf8Charset);
+    }
+
     public static boolean isGetInfo(byte[] request) {
         // Only the outer tag is checked: any request starting with bytes 01 34 qualifies, whatever
         // follows.
         return request != null && request.length >= 2
                 && ByteBuffer.wrap(request).order(ByteOrder.LITTLE_ENDIAN).getShort() == TAG_UAFV1_GETINFO_CMD;
+    }
+
+    public static boolean isCommandTag(short tag) {
+        return tag == TAG_UAFV1_GETINFO_CMD || tag == TAG_UAFV1_REGISTER_CMD
+                || tag == TAG_UAFV1_SIGN_CMD || tag == TAG_UAFV1_DEREGISTER_CMD;
+    }
+
+    /**
+     * Response tag for one of the four command tags; any other tag is an IllegalArgumentException.
+     */
+    public static short responseTagFor(short commandTag) {
+        if (!isCommandTag(commandTag)) {
+            throw new IllegalArgumentException(String.format("Unknown command tag 0x%04X", commandTag));
+        }
+        return (short) (commandTag | 0x0200);
+    }
+
+    /**
+     * Decodes a whole command request: exactly one element whose tag is one of the four command
+     * tags, with its nested elements decoded. Anything else is an IllegalArgumentException.
+     */
+    public static Command parseCommand(byte[] request) {
+        // Stricter than isGetInfo: trailing bytes or a second top-level element are rejected.
+        List<Tlv> outer = decode(request);
+        if (outer.size() != 1) {
+            throw new IllegalArgumentException("Command must be a single TLV element");
+        }
+        Tlv cmd = outer.get(0);
+        if (!isCommandTag(cmd.tag)) {
+            throw new IllegalArgumentException(String.format("Unknown command tag 0x%04X", cmd.tag));
+        }
+        return new Command(cmd.tag, Collections.unmodifiableList(cmd.children()));
     }
 
     /**
@@ -279,4 +381,44 @@
         // 00. Wrapping gives 02 36 06 00 followed by those 6 bytes, 10 bytes in total.
         return new Writer().putShort(TAG_STATUS_CODE, status).wrap(responseTag);
     }
+
+    /**
+     * Successful Register response: status 0, the registration assertion and, when given, the key
+     * handle the ASM has to store. A null key handle is left out.
+     */
+    public static byte[] prepareRegisterResponse(byte[] assertion, byte[] keyHandle) {
+        return new Writer()
+                .putShort(TAG_STATUS_CODE, (short) 0)
+                .put(TAG_AUTHENTICATOR_ASSERTION, assertion)
+                .putOptional(TAG_KEYHANDLE, keyHandle)
+                .wrap(TAG_UAFV1_REGISTER_CMD_RESPONSE);
+    }
+
+    /**
+     * Successful Sign response carrying the authentication assertion.
+     */
+    public static byte[] prepareSignResponse(byte[] assertion) {
+        return new Writer()
+                .putShort(TAG_STATUS_CODE, (short) 0)
+                .put(TAG_AUTHENTICATOR_ASSERTION, assertion)
+                .wrap(TAG_UAFV1_SIGN_CMD_RESPONSE);
+    }
+
+    /**
+     * Sign response asking the user to choose: status 0 and one username and key handle pair per
+     * candidate, in list order, with no assertion.
+     */
+    public static byte[] prepareSignChoiceResponse(List<String> usernames, List<byte[]> keyHandles) {
+        if (usernames.size() != keyHandles.size()) {
+            throw new IllegalArgumentException("Each username needs exactly one key handle");
+        }
+        Writer w = new Writer().putShort(TAG_STATUS_CODE, (short) 0);
+        for (int i = 0; i < usernames.size(); i++) {
+            w.put(TAG_USERNAME_AND_KEYHANDLE, new Writer()
+                    .putString(TAG_USERNAME, usernames.get(i))
+                    .put(TAG_KEYHANDLE, keyHandles.get(i))
+                    .toByteArray());
+        }
+        return w.wrap(TAG_UAFV1_SIGN_CMD_RESPONSE);
+    }
 }
